On the keypad list screen, tapping the main floating button reveals two more buttons for creating a landscape or a portrait keypad. This expanded state is fragile. When the screen is rotated or otherwise recreated, the extra buttons disappear and the user has to open them again. With the buttons open, pressing back leaves the whole screen instead of just closing them. The expanded buttons should survive a rotation, and back should first collapse them, with a second press leaving the screen as it does today.

Today the expanded state of the floating buttons lives only in the public field fabExpanded, which starts false. toggleFabVisibility reads the old value, shows both orientation buttons with VISIBLE when it was false or hides them with GONE when it was true, and then flips the flag. Nothing else in the class touches the flag. The field comment says as much: only toggleFabVisibility changes it.

That works as long as the activity instance lives. When the device rotates, Android destroys and recreates the activity. A new instance starts with fabExpanded false. The two orientation buttons come from the inflated layout again, and a view's visibility is not part of the state the framework restores. Because the flag's meaning is "false means hidden", the layout probably declares both buttons GONE. So after a rotation the flag and the views agree with each other, but the user's open menu is gone.

The second gap is the back key. The activity does not override back handling. With the orientation buttons open, back goes to the default behaviour and finishes the screen. Most screens with a speed-dial style button treat the open menu as a transient layer that back closes first, and this screen should behave the same way.

Both problems share one cause. The expanded state is not handled as screen state at all; it is only a field that one static method flips. So I treat the two as one feature: the expanded menu is saved and restored with the activity, and it is the first thing back dismisses.

For saving, the standard route is onSaveInstanceState plus reading the Bundle that onCreate already receives as savedInstanceData. I store the boolean under a private string key. Instance state is only ever read back by this same class, so the key affects no stored preference and no saved keypad data.

I considered putting the flag in AppPreferences, since the class already reads colors from there. That would be wrong. It would keep the menu open across app restarts and across separate visits to the screen, and it would add a setting that saved data then depends on. Instance state has exactly the lifetime wanted: it survives recreation and is dropped when the user really leaves.

Restoring needs the buttons set to match the flag, and toggleFabVisibility cannot be reused for that. It flips the flag, and its branch mixes "decide" with "apply". So I move the visibility part into a small private instance method that reads fabExpanded and sets both orientation buttons to VISIBLE or GONE. It never changes the flag.

toggleFabVisibility then flips the flag first and calls that method. The static signature stays, because KeypadListClickListener calls it with the activity. Its observable behaviour is unchanged. Under the old lines, starting from false, both buttons become VISIBLE and the flag becomes true. Under the new lines the flag becomes true and the helper sets VISIBLE for true. The reverse call gives GONE and false in both versions.

In onCreate the restore runs only when savedInstanceData is non-null and actually contains the key. On a fresh start the layout's own visibility stays untouched, so a first launch looks exactly as it does today. With saved state, the flag is read back with false as the default and the helper is applied. The buttons are bound by ButterKnife.bind well before that point, so they are never null there. I place the block after the click listeners are wired, so everything about the buttons is set up before their visibility is adjusted.

For back I override onBackPressed. If fabExpanded is true, it calls toggleFabVisibility(this) and returns, which hides both buttons and sets the flag to false. Otherwise it defers to super, so a closed menu leaves the screen as before. I declare it final like the other lifecycle overrides here. BaseActivity probably does not declare it final itself, which still has to be checked. I keep onBackPressed rather than registering a back dispatcher callback. The dispatcher would need its enabled state kept in step with the flag from several places, and the override expresses the same rule in one branch.

Two examples. Open the menu, then rotate. Today the new instance has fabExpanded false, and both orientation buttons show whatever the layout declares, probably GONE. With the change, onSaveInstanceState stores true, onCreate reads true back, and the helper sets both buttons VISIBLE. The next tap on the main button then collapses the menu, as the user expects. Second example: open the menu and press back. Today the activity finishes. With the change the flag goes to false, both buttons are GONE, and the screen stays. A second back press reaches super and finishes it.

Edge cases. If the process is killed in the background while the menu is open, the saved Bundle comes back and the menu reopens, which is the correct restore. If the user taps the landscape or portrait button and the editor comes back through addKeypadLauncher, the activity is usually not recreated, so the restore path does not run and the flag keeps whatever KeypadListClickListener left it as. The help tour ignores the flag entirely. The keypad counts in onCreate are independent of it.

I also have to mend two comments. The field comment must no longer claim that only toggleFabVisibility changes the flag, since onCreate now restores it. The comment on toggleFabVisibility must describe flipping first and then applying, not setting visibility from the old value.

A test should pin down four things. Rotating with the menu open keeps both orientation buttons VISIBLE and fabExpanded true. Rotating with the menu closed keeps them hidden and the flag false. Back with the menu open leaves the activity running with both buttons GONE and the flag false. Back with the menu closed finishes the activity. Repeated toggles should still alternate VISIBLE and GONE starting from VISIBLE, so the existing click behaviour is verified unchanged.

@@ -88,10 +88,17 @@
 	public int landscapeKeypadCount = 0;
 	
 	/**
-	 * Tracks whether the landscape and portrait floating buttons are shown. It starts false and,
-	 * in this class, only toggleFabVisibility changes it.
+	 * Tracks whether the landscape and portrait floating buttons are shown. It starts false, is
+	 * restored in onCreate from the saved instance state when the activity is recreated, and is
+	 * otherwise changed only by toggleFabVisibility.
 	 */
 	public boolean fabExpanded = false;
+	
+	/**
+	 * Key under which fabExpanded is kept in the saved instance state, so the expanded floating
+	 * buttons survive a rotation or any other recreation of the activity.
+	 */
+	private static final String STATE_FAB_EXPANDED = "fabExpanded";
 	
 	/**
 	 * Both launchers are registered in field initializers, which run during construction. The
@@ -106,25 +113,26 @@
 		registerForActivityResult(new f.StartActivityForResultBridge(), new KeypadEditResultHandler(this, 1));
 	
 	/**
-	 * The method is static and takes the activity explicitly. Visibility is set from the old flag
-	 * value, and the flag is flipped afterwards. With fabExpanded false, both buttons become
-	 * VISIBLE and the flag turns true; the next call sets them to GONE and returns the flag to
-	 * false.
+	 * The method is static and takes the activity explicitly. The flag is flipped first, and the
+	 * buttons are then shown or hidden to match the new value. With fabExpanded false, both
+	 * buttons become VISIBLE and the flag turns true; the next call sets them to GONE and returns
+	 * the flag to false.
 	 */
 	public static void toggleFabVisibility(KeypadListPreferenceActivity activity)
 	{
-		if(activity.fabExpanded)
-		{
-			activity.fabNewKeypadLandscape.setVisibility(View.GONE);
-			activity.fabNewKeypadPortrait.setVisibility(View.GONE);
-		}
-		else
-		{
-			activity.fabNewKeypadLandscape.setVisibility(View.VISIBLE);
-			activity.fabNewKeypadPortrait.setVisibility(View.VISIBLE);
-		}
-		
 		activity.fabExpanded = !activity.fabExpanded;
+		activity.applyFabVisibility();
+	}
+	
+	/**
+	 * Shows the landscape and portrait floating buttons when fabExpanded is true and hides them
+	 * with GONE otherwise. It only follows the flag and never changes it.
+	 */
+	private void applyFabVisibility()
+	{
+		int visibility = this.fabExpanded ? View.VISIBLE : View.GONE;
+		this.fabNewKeypadLandscape.setVisibility(visibility);
+		this.fabNewKeypadPortrait.setVisibility(visibility);
 	}
 	
 	@Override
@@ -155,12 +163,29 @@
 		this.fabNewKeypadLandscape.setOnClickListener(new KeypadListClickListener(this, 1));
 		this.fabNewKeypadPortrait.setOnClickListener(new KeypadListClickListener(this, 2));
 		
+		// A recreated activity gets back the expanded state of the floating buttons. Without saved
+		// state, the visibility declared in the layout is left as it is.
+		if(savedInstanceData != null && savedInstanceData.containsKey(STATE_FAB_EXPANDED))
+		{
+			this.fabExpanded = savedInstanceData.getBoolean(STATE_FAB_EXPANDED, false);
+			this.applyFabVisibility();
+		}
+		
 		List<KeypadDefinition> keypadList = KeypadManager.load(this);
 		
 		// Both counts pass Boolean.TRUE and one orientation to KeypadManager.filter and store only
 		// the resulting size.
 		this.portraitKeypadCount = KeypadManager.filter(this, keypadList, Boolean.TRUE, KeypadOrientation.PORTRAIT).size();
 		this.landscapeKeypadCount = KeypadManager.filter(this, KeypadManager.load(this), Boolean.TRUE, KeypadOrientation.LANDSCAPE).size();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stored so onCreate can bring back the expanded floating buttons after recreation.
+		outState.putBoolean(STATE_FAB_EXPANDED, this.fabExpanded);
 	}
 	
 	@Override
@@ -258,4 +283,18 @@
 	{
 		super.onPause();
 	}
+	
+	@Override
+	public final void onBackPressed()
+	{
+		// While the orientation buttons are expanded, back only collapses them; a second press
+		// leaves the screen as before.
+		if(this.fabExpanded)
+		{
+			toggleFabVisibility(this);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
